A repair request in the forum list shows its service content in full, however long the text is. One resident who describes a fault at length fills the screen and pushes the pictures and the following posts out of reach. Long service content should start out shortened to a few lines, and tapping it should show the whole text or shorten it again. Short content should look and respond to taps as it does now. A reused row must not carry one post's opened state to a different post. A screen that wants the full text should be able to switch the shortening off.

The service content of a repair post comes out of the embedded JSON and goes straight into `tvContent` with a plain `setText`. Nothing in the code around that call limits how many lines the text may take. This is a free description of a fault, so its length is up to whoever writes it, and the row in the list grows to match. A reader scrolling through requests has to pass the whole description before reaching the pictures or the next post.

What I want is the usual list behaviour: a handful of lines, an ellipsis when something is cut, and a tap to open or close the rest. Both view operations this needs, `setMaxLines` and `setEllipsize`, are on `TextView` already. The ellipsis itself is the hint that there is more, so I need no extra label, no new string resource and no change to the layout. A separate "more" link would be clearer, but it would spread a small feature over several files.

The simplest version caps the lines and installs a click listener on every bind. I reject that because of what it does to short posts. A clickable child consumes the touch, so a tap on a two-line description would no longer reach whatever click handling the row has, and the row probably opens the post. The listener must therefore be present only when text is really cut off, which means I have to know whether it is cut off.

That answer cannot be computed at bind time. The number of lines depends on the width the view gets, and during a bind the text may not have been measured at that width yet. Counting characters would be a guess that fails with mixed Chinese and Latin text or with explicit line breaks. So the bind sets the text and the limit, then posts a small check to the view. Changing the line limit requests a layout, and the posted check runs once that pass is over, when `getLayout()` describes what is on screen.

The check looks at two things. If the layout holds more lines than the limit, the text is cut. Otherwise, if the last line reports a non-zero ellipsis count, it is cut as well. I use both because a layout can either stop at the limit with an ellipsis on its last line or go on producing lines past it, depending on how the text is laid out. A null layout counts as not cut, which leaves the row's taps alone until the next bind.

Switching the toggle off needs more care than passing a null listener. `setOnClickListener` turns the clickable flag on even when it is given null, so a row that once held long text would keep swallowing taps after being reused for a short one. I clear the flag explicitly next to the listener. Both live in one helper, so they cannot drift apart.

View reuse is the other trap. The bind code already says the view is reused, and it clears the picture URLs for that reason. An expanded flag has the same problem: open one long post, scroll, and the next post bound to that view would appear opened too. Resetting the flag on every bind is the blunt cure, but then any refresh of the list would fold the text back while someone is reading it. I keep the embedded JSON of the post on display and reset the flag only when a different JSON arrives.

I choose the JSON as the key because it is in hand at exactly this spot and covers the location as well as the content. Its weakness is that two posts with identical JSON look like one to the view, so the second would inherit the opened state. They would also show the same location and the same content, so the harm is small. Opened state lives in the view instance and is lost when another instance binds the post, which I accept for a reading convenience.

Take a limit of five and a description that needs twelve lines at the row's width. At present the row shows all twelve lines. With the new behaviour it shows five with an ellipsis, and the check finds the cut and installs the toggle. One tap raises the limit to `Integer.MAX_VALUE` and twelve lines appear; another tap brings back five. The listener stays in place across both taps, because the text has already proved to be long enough to need it.

Now take a description of three lines. At present it shows three lines and the bind gives it no click listener. Afterwards it still shows three: the layout has three lines, which is not more than five, and the last line has an ellipsis count of zero. The toggle stays off and the tap goes where it goes today. A text of exactly five lines comes out the same way, since nothing is hidden.

Five is a judgement: enough to tell what the fault is, small enough to keep the row compact. I make it a public field, in line with `mItemSpace` and the other tunable values beside it, so a screen can set its own number before binding. Zero or less means no limit, which restores the full text and never installs the toggle. That matters if the same view is also used where a single post is read in full. Whether such a screen should set it still has to be checked, but even there the default hides nothing for good, because a tap opens it.

Some things I leave as they are. When the JSON is empty or parses to null, the present code skips both text fields and they keep their previous values. The new handling sits inside the same branch, so the limit, the opened state and the toggle stay with the text they belong to. A longer text does gain a click target of its own, so a tap on it toggles instead of reaching the row, and a long press on it probably no longer reaches the row either. That is the cost of the feature and it is confined to shortened posts.

Scheduling needs one precaution. A view may be bound twice before the first check runs, so I remove a pending check before posting another. The check reads only the current state of the view, so even a late one could not apply an old post's answer. When the post is already opened, no check is posted at all: the whole text is laid out then, and measuring it against the limit says nothing new.

A test should bind a long text and, after layout, expect five lines and a clickable view, then tap twice and expect the full text followed by five lines again. It should bind a short post to that same view and expect it not to be clickable, which pins the flag as well as the listener. It should open a long post, rebind it and find it still open, then bind a different long post and find that one shortened. A last case sets the limit to zero and expects the full text with no toggle.

@@ -2,6 +2,8 @@
  * Renders a repair-request post in a forum list: the subject, a service location and content
  * parsed from the post's embedded JSON, and its attachment images. newView inflates the layout and
  * caches its child views, and bindView must run after it to fill them from the current post.
+ * Long service content starts collapsed to mContentCollapsedLines lines and a tap on it expands or
+ * collapses it; content that fits is left unclickable so taps on it still reach the row.
  * Attachment URLs are gathered into mUrlList and shown in one of three ways: a single large
  * picture that opens a viewer on click, a 2- or 3-column grid, or nothing. The grid's spacing
  * decoration reads mUrlList and mHorizontalCount while laying out, so it follows whatever the
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,33 @@
      */
     public int mItemSpace = StaticUtils.dpToPixel(2); //默认item之间间距为2dp
 
+    /**
+     * Most lines of service content shown while it is collapsed; zero or less always shows the
+     * full text. Read on every bind, so set it before binding.
+     */
+    public int mContentCollapsedLines = 5; //默认折叠时最多显示5行
+    /**
+     * Embedded JSON of the post whose content is on display, used to tell a rebind of the same
+     * post from a view reused for another one.
+     */
+    private String mContentJson;
+    private boolean mContentExpanded;
+
+    private final MildClickListener mContentToggleListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            mContentExpanded = !mContentExpanded;
+            applyContentMaxLines();
+        }
+    };
+
+    private final Runnable mContentToggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setContentToggleEnabled(isContentTruncated());
+        }
+    };
+
     public Repair(Activity context, PostHandler postHandler, byte source) {
         super(context, postHandler, source);
 
@@ -84,6 +115,8 @@
         tvSubject = view.findViewById(R.id.tv_subject);
         tvPlace = view.findViewById(R.id.tv_place_content);
         tvContent = view.findViewById(R.id.tv_content_content);
+        // The ellipsis is the only hint that collapsed content can be expanded.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         imgPostAttach = view.findViewById(R.id.img_post_attach);
         return view;
     }
@@ -128,6 +161,54 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Shows the service content, collapsed unless the reader has already expanded this same post.
+     */
+    private void bindContent(String embeddedJson, CharSequence content) {
+        if (!TextUtils.equals(embeddedJson, mContentJson)) {
+            //View复用，换了帖子则恢复折叠
+            mContentJson = embeddedJson;
+            mContentExpanded = false;
+        }
+        tvContent.setText(content);
+        applyContentMaxLines();
+
+        tvContent.removeCallbacks(mContentToggleCheck);
+        // Expanded content keeps its toggle; otherwise the line count is only known after layout,
+        // so the check is posted.
+        if (!mContentExpanded) {
+            setContentToggleEnabled(false);
+            if (mContentCollapsedLines > 0) {
+                tvContent.post(mContentToggleCheck);
+            }
+        }
+    }
+
+    private void applyContentMaxLines() {
+        boolean collapsed = mContentCollapsedLines > 0 && !mContentExpanded;
+        tvContent.setMaxLines(collapsed ? mContentCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only meaningful while the content is collapsed and has been laid out.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mContentCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setContentToggleEnabled(boolean enabled) {
+        tvContent.setOnClickListener(enabled ? mContentToggleListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row.
+        tvContent.setClickable(enabled);
+    }
+
     @Override
     public void bindView() {
         // Fills the text fields first, then rebuilds the URL list and picks the image layout from
@@ -140,7 +221,7 @@
             PMTaskTopicContent topicContent = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(),PMTaskTopicContent.class);
             if(topicContent!=null){
                 tvPlace.setText(topicContent.getServiceLocation());
-                tvContent.setText(topicContent.getServiceContent());
+                bindContent(post.getPostDTO().getEmbeddedJson(), topicContent.getServiceContent());
             }
         }
         // Cleared first because the view is reused, so URLs from an earlier post must not carry
